Unsharing an initiative from the share dialog leaves the scorecard stale. Saving a share refreshes the scorecard, but the unshare path only runs the processor and clears session state, so the removed share can still show as present. The session handling that every handler repeats has also drifted apart. The filter-flag clearing is copied into each handler, cancel and done duplicate the close logic, and unshare clears state its own way. Unsharing should refresh the scorecard just as saving does, and the dialog's session handling should live in one place.

Every handler in this dispatch action except unshareSave opens the same way. It fetches the StateBean from the portlet session with StateBean.getState(request.getPortletSession()) and calls removeShowFilterPanel on it. That three-line block sits verbatim in init, save, cancel, done, findMyself, findDirectReports and findPerson. unshareSave reaches the same result differently, calling StateBean.getState twice in a row, once for removeShowFilterPanel and once for removeCurrentObjective.

The paths that end the dialog do not agree about what "ending" means. A successful save resets the token, drops the current objective and then calls ScorecardTable._refreshScorecard(request, true). unshareSave calls ExecutionShareProcessor.unshareSave, clears the filter flag and the current objective, and forwards to "success" without refreshing anything. cancel and done are the same body twice: clear the flag, drop the objective, set the window back to PortletWindow.State.NORMAL. One of them has a comment and the other does not.

The unshare gap is the real defect. Unsharing changes who the objective is shared with just as much as saving does. The save path treats a sharing change as something the scorecard must be refreshed for. So after an unshare the scorecard probably keeps showing the old sharing state until something else refreshes it. Take a user who opens the dialog on an objective, unshares it, and lands back on the scorecard. Today the processor runs, the flag and the objective are cleared, the forward is "success", and no refresh is asked for. With the fix, the same request ends with _refreshScorecard(request, true), exactly as a successful save of that objective would.

The duplication is why this slipped through. Each handler spells out its own session bookkeeping, so nothing ties "a sharing change has happened" to "refresh the scorecard". The cleanest fix is to name the three things the dialog actually does to session state and have every handler go through those names.

The first is preparing state. It fetches the StateBean, clears the show-filter-panel flag, and hands the bean back so a caller that needs it can keep using it. init and the three find handlers only need the side effect. save keeps the returned bean for later in the method.

The second is finishing a sharing change. It drops the current objective from the bean it is given and refreshes the scorecard. save calls it on its success branch in place of the two calls it makes today. unshareSave calls it after the processor returns, which is what adds the missing refresh.

The third is closing the dialog without a sharing change. It prepares state, drops the current objective and puts the window back to NORMAL. cancel and done both call it, so their bodies can no longer drift apart.

I considered a smaller fix: adding one ScorecardTable._refreshScorecard call at the end of unshareSave and leaving the rest alone. It would fix the visible symptom. But it would leave save and unshareSave finishing a sharing change in two hand-written ways, and that is how they diverged in the first place. I also considered folding the logging entry and exit blocks into the helpers. That is a separate concern, and every handler's tracing would change shape, so the tracing stays exactly as it is in each method.

Ordering has to be kept where it matters. In save, the filter flag is cleared before the token check, and on success resetToken still runs before the objective is dropped and the scorecard refreshed. The prepared bean is captured at the top and reused on the success branch. Today the success branch fetches the StateBean a second time. StateBean.getState probably returns the same session-bound bean both times, so reusing the reference should not change behaviour, but that is worth confirming against StateBean. In unshareSave, the processor still runs before any state is touched. If it throws, the filter flag and current objective stay as they were, and now the scorecard is also not refreshed. I extend the comment there to say so. The unused request.getParameter(ScorecardConstants.TARGET_OBJECT) call stays where it is.

For cancel and done, the window state change still happens after the objective is dropped, as today, and both still forward to "success" through their own return lines. The NORMAL comment moves up to the close call in cancel, where it still describes what happens. The helpers are static apart from nothing. None of them needs instance state, since saveToken, isTokenValid and resetToken stay in the handlers. I declare throws Exception on the helpers that refresh the scorecard or change the window state. The handlers already declare it, so no caller signature changes. The public dispatch methods keep their names and parameters, which matters because the Struts configuration probably dispatches to them by name.

One case deserves a second look: a save whose token is not valid. Today errors stays empty, so it takes the success branch, resets the token, drops the objective and refreshes the scorecard without persisting anything. With the helpers it takes exactly the same branch and does exactly the same three things. I am not changing that behaviour here, and the comments around it stay true. A save that returns errors still saves them and forwards to "failure" without touching the objective or refreshing. That is also unchanged, since finishShareChange is only reached inside the errors.isEmpty() branch.

What a caller notices is the refresh after unshare. The second argument is true, as in save. Every other forward, session effect and window change stays as it is now.

A test should pin down four things. First, unshareSave calls the scorecard refresh after the processor and clears both the filter flag and the current objective. Second, if ExecutionShareProcessor.unshareSave throws, neither the session state nor the scorecard is touched. Third, save with a valid token and empty errors resets the token, drops the objective and refreshes, while save with errors forwards to "failure" with the objective still in the session. Fourth, cancel and done leave identical session state and both set the window to NORMAL. For the find handlers and init, a test only needs to confirm that the filter flag is cleared and the forward is still "success".

@@ -44,9 +44,7 @@
         // The token stored here is what isTokenValid in save checks; without it the following save
         // finds no valid token and skips persisting.
         saveToken(request);
-        StateBean stateBean = StateBean.getState(request
-				.getPortletSession());
-        stateBean.removeShowFilterPanel();
+		prepareState(request);
         ExecutionShareProcessor.init(actionForm, request);
         if(logger.isLogging(111)){
             logger.exit(111, METHOD_NAME);
@@ -64,9 +62,7 @@
         if(logger.isLogging(111)){
             logger.entry(111, METHOD_NAME, mapping, actionForm);
         }
-		StateBean stateBean = StateBean.getState(request
-				.getPortletSession());
-        stateBean.removeShowFilterPanel();
+		StateBean stateBean = prepareState(request);
         // errors starts empty, so a request whose token is not valid saves nothing yet still
         // follows the success path below.
         ActionErrors errors = new ActionErrors();
@@ -84,9 +80,7 @@
 			// not saved a second time.
 			resetToken(request);
 			
-			StateBean.getState(request.getPortletSession()).removeCurrentObjective();
-			
-			ScorecardTable._refreshScorecard(request, true);
+			finishShareChange(stateBean, request);
 		} else {		
 			// On failure the token is left in place, so a corrected resubmission still passes
 			// isTokenValid.
@@ -106,12 +100,8 @@
         if(logger.isLogging(111)){
             logger.entry(111, METHOD_NAME, mapping, actionForm);
         }
-		StateBean stateBean = StateBean.getState(request
-				.getPortletSession());
-        stateBean.removeShowFilterPanel();
-        StateBean.getState(request.getPortletSession()).removeCurrentObjective();
 		// The window returns to NORMAL whatever state the dialog was shown in.
-		request.getWindow().setWindowState( PortletWindow.State.NORMAL );
+		closeDialog(request);
         if(logger.isLogging(111)){
             logger.exit(111, METHOD_NAME);
         }
@@ -124,11 +114,7 @@
         if(logger.isLogging(111)){
             logger.entry(111, METHOD_NAME, mapping, actionForm);
         }
-		StateBean stateBean = StateBean.getState(request
-				.getPortletSession());
-        stateBean.removeShowFilterPanel();
-        StateBean.getState(request.getPortletSession()).removeCurrentObjective();
-		request.getWindow().setWindowState( PortletWindow.State.NORMAL );
+		closeDialog(request);
         if(logger.isLogging(111)){
             logger.exit(111, METHOD_NAME);
         }
@@ -141,9 +127,7 @@
         if(logger.isLogging(111)){
             logger.entry(111, METHOD_NAME, mapping, actionForm);
         }
-		StateBean stateBean = StateBean.getState(request
-				.getPortletSession());
-        stateBean.removeShowFilterPanel();
+		prepareState(request);
         // The processor fills the selection; the result does not affect the forward, which is
         // always "success".
         ExecutionShareProcessor.findMyself(actionForm, request, true);
@@ -159,9 +143,7 @@
         if(logger.isLogging(111)){
             logger.entry(111, METHOD_NAME, mapping, actionForm);
         }
-		StateBean stateBean = StateBean.getState(request
-				.getPortletSession());
-        stateBean.removeShowFilterPanel();
+		prepareState(request);
         // Same pattern as findMyself, with the direct-reports lookup in the processor.
         ExecutionShareProcessor.findDirectReports(actionForm, request, true);
         if(logger.isLogging(111)){
@@ -178,9 +160,7 @@
         if(logger.isLogging(111)){
             logger.entry(111, METHOD_NAME, mapping, actionForm);
         }
-		StateBean stateBean = StateBean.getState(request
-				.getPortletSession());
-        stateBean.removeShowFilterPanel();
+		prepareState(request);
         // Same pattern as findMyself, with the person search in the processor.
         ExecutionShareProcessor.findPerson(actionForm, request, true);
         if(logger.isLogging(111)){
@@ -200,14 +180,45 @@
         
         request.getParameter(ScorecardConstants.TARGET_OBJECT);
         // The processor runs before the session state is cleared, so if it throws, the filter flag
-        // and current objective stay as they were.
+        // and current objective stay as they were and the scorecard is not refreshed.
         ExecutionShareProcessor.unshareSave(actionForm, request);
-        StateBean.getState(request.getPortletSession()).removeShowFilterPanel();
-        StateBean.getState(request.getPortletSession()).removeCurrentObjective();
-        if(logger.isLogging(111)){
-            logger.exit(111, METHOD_NAME);
-        }
-        return mapping.findForward("success");
-    } 
+        // An unshare is a sharing change just like a save, so it ends the same way.
+        finishShareChange(prepareState(request), request);
+        if(logger.isLogging(111)){
+            logger.exit(111, METHOD_NAME);
+        }
+        return mapping.findForward("success");
+    } 
+
+    /**
+     * Clears the show-filter-panel flag, which every handler resets before its own work, and
+     * returns the session's StateBean so the caller can go on using it.
+     */
+    private static StateBean prepareState(PortletRequest request) {
+		StateBean stateBean = StateBean.getState(request
+				.getPortletSession());
+        stateBean.removeShowFilterPanel();
+        return stateBean;
+    }
+
+    /**
+     * Completes a change to the sharing of the current objective: the objective is dropped from
+     * the session and the scorecard is refreshed so it shows the new sharing state. save calls
+     * this only after a successful save, unshareSave after the processor has returned.
+     */
+    private static void finishShareChange(StateBean stateBean, PortletRequest request) throws Exception {
+        stateBean.removeCurrentObjective();
+        ScorecardTable._refreshScorecard(request, true);
+    }
+
+    /**
+     * Closes the dialog without changing any share: clears the filter flag and the current
+     * objective and puts the portlet window back to NORMAL, whatever state it was shown in.
+     */
+    private static void closeDialog(PortletRequest request) throws Exception {
+        StateBean stateBean = prepareState(request);
+        stateBean.removeCurrentObjective();
+		request.getWindow().setWindowState( PortletWindow.State.NORMAL );
+    }
     
 }
